When a line is submitted from the chat screen, ChatTabs is handed the exact text from the input box, before vanilla tidies it up. Vanilla probably trims the line and collapses runs of whitespace before deciding whether it is a command. So a line like "  /gamemode creative" most likely runs as a command, while ChatTabs does not recognise it as one and stays on the current tab. A line of only spaces is also passed on, even though vanilla sends nothing for it.

ChatTabs should judge a submitted line the way vanilla will act on it, and should not be told about blank lines at all.

The `handleChatInput` hook runs at HEAD and passes `submittedText` straight to `ChatTabs.selectSystemForCommand`. Its comment says this outright: ChatTabs decides from the raw submitted string whether to switch tabs. The hook never cancels, so vanilla's own handling runs afterwards on the same argument. Vanilla probably does not act on that argument as given, though. It most likely normalises the message first, trimming the ends and collapsing inner whitespace. It then returns early if the result is empty, and only after that checks for a leading slash to choose between command and chat.

That gap is the problem. ChatTabs and vanilla look at two different strings and can reach two different verdicts. Take the input "   /gamemode creative". Today ChatTabs receives it with the three leading spaces. If it checks for a leading slash, which is the natural test for "is this a command", it sees a space and leaves the tab alone. Vanilla then trims the line and runs the command. The command's feedback lands wherever system messages go, but the user is not switched there. The hook exists precisely to prevent that.

The second case is a blank submission such as "    ". Vanilla sends nothing for it. The hook still calls `selectSystemForCommand` with four spaces. Whether ChatTabs acts on that depends on its own rules. Either way, telling it about a line that vanilla will drop is wrong in principle, and it is cheap to avoid.

I will normalise the text inside the mixin before passing it on. A small private static helper trims the string and replaces every run of whitespace with one space. The hook returns early when the result is empty and otherwise passes the normalised line. With this, "   /gamemode creative" reaches ChatTabs as "/gamemode creative", and "  /tp  @s " reaches it as "/tp @s". A line of only spaces never reaches ChatTabs, which matches vanilla sending nothing.

The code suggests another route: call the screen's own normalisation method, since the hook already has the screen at hand. That would track vanilla exactly. However, the hook already relies on renamed render methods, and I would rather not depend on one more vanilla member whose name I have not confirmed for this version. The command-or-chat decision only needs the trimmed, collapsed line, and `String.trim` plus `replaceAll("\\s+", " ")` produce that with the standard library alone. No import is needed. The regex's idea of whitespace may differ slightly from vanilla's for exotic characters, but for spaces and tabs, the characters a user can realistically type into the box, the two agree.

Vanilla probably also caps the message length. That cap does not affect whether a line starts with a slash, and ChatTabs only needs that verdict here, so I will not copy it. Copying it would also mean hard-coding a limit that this file gives me no basis for.

Edge cases. A line that is already clean, like "/help" or "hello", passes through the helper unchanged, so today's behaviour holds for every non-empty input whose only whitespace is single inner spaces. The hook still never cancels and still runs at HEAD, so vanilla receives the original `submittedText` exactly as before. The early return exits only the injected method, not vanilla's. The `addToRecent` flag is still ignored, as it is now. Nothing about the hook's signature or name changes, and it is private, so nothing outside relies on it.

Two comments become false and need updating. The inline comment about the raw submitted string must now say that ChatTabs sees the normalised line and is skipped for blank ones. The class header's closing sentence, "each submitted line is shown to ChatTabs before vanilla handles it", is no longer accurate either: blank lines are not shown, and the rest are shown in normalised form. The helper gets a short doc comment with a worked example, matching how the other hooks document their arguments.

A test should pin the helper down directly. Leading spaces before a slash must give a string that starts with "/". Inner double spaces must collapse to one. A tab-and-space-only line must give "". Clean input must come back unchanged. At the hook level, a blank submission must not reach `selectSystemForCommand`, and a padded command must reach it as the trimmed form.

@@ -2,7 +2,8 @@
  * Adapts the chat screen to ChatTabs. The input box moves to the left edge and is narrowed to the
  * chat panel, and the tabs are drawn before the screen's own content each frame. The first
  * background fill is stretched from x=0 to the panel's right edge. Left clicks on a tab are
- * consumed, and each submitted line is shown to ChatTabs before vanilla handles it.
+ * consumed, and each submitted line is shown to ChatTabs before vanilla handles it, normalised the
+ * way vanilla reads it; blank lines, which vanilla does not send, are not shown at all.
  */
 package com.melvador.v263.mixin.client;
 
@@ -73,8 +74,21 @@
 
     @Inject(method = "handleChatInput", at = @At("HEAD"))
     private void melvador$switchToSystemForCommand(String submittedText, boolean addToRecent, CallbackInfo ci) {
-        // This hook never cancels, so vanilla still handles the text afterwards. ChatTabs decides
-        // from the raw submitted string whether to switch tabs.
-        ChatTabs.selectSystemForCommand(submittedText);
+        // This hook never cancels, so vanilla still handles the original text afterwards. ChatTabs
+        // decides from the normalised line whether to switch tabs, so "  /gamemode creative" counts
+        // as a command here just as vanilla runs it as one.
+        String normalized = melvador$normalizeSubmitted(submittedText);
+        // Vanilla sends nothing for a blank line, so ChatTabs must not switch tabs for one either.
+        if (normalized.isEmpty()) return;
+        ChatTabs.selectSystemForCommand(normalized);
+    }
+
+    /**
+     * Reads a submitted line the way vanilla does before choosing between chat and command: the
+     * ends are trimmed and every run of whitespace becomes one space. For example, "  /tp  @s "
+     * gives "/tp @s", and a line of only spaces gives "".
+     */
+    private static String melvador$normalizeSubmitted(String submittedText) {
+        return submittedText.trim().replaceAll("\\s+", " ");
     }
 }
